While a first-night last-words turn is running, any seat update redraws the speaker panel and turns the pass button back on, even after the pass request has already gone out. A second tap can then send a second pass-mic request for the same turn. Once a pass has been sent, the button should stay off and no further pass requests should go out until the next turn starts.

Today processGameStateUI runs once from onTrigger, and again every time grp.spritesLiveData changes, through the observer that onTrigger registers. Each run ends by calling setEnabled(true) on imgPassButton and attaching a fresh click listener. The listener calls clickPassMic and then disables the button. The comment next to it says this blocks a second pass only "until the next redraw enables it again", and that redraw is the problem. Seat data changes often during a speaking turn, so the window reopens quickly. Take a speaker who taps pass, followed by a sprite update before the server's next CMD_2003 arrives. The redraw sets the button back to enabled, and a second tap sends a second FirstNightLastWords pass request for the same turn. clickPassMic has no memory of the first request, so it sends again without checking.

The state I need is simple: has a pass request already been sent during this trigger. I keep it in a boolean field on the handler. onTrigger resets it, because a new CMD_2003 for this state means a new speaking turn. clickPassMic sets it just before sending. processGameStateUI uses the negation of the flag instead of a hard true when it sets the button's enabled state, so a redraw after a pass leaves the button off. I also make clickPassMic return early if the flag is already set. The button's enabled state alone does not cover every path. The timeout path hands the same button to passOnSpeakTimeOut, which probably triggers the click. A request sent by a tap and then another from the timeout would otherwise both go out.

Another approach would be to stop re-running the pass-button setup inside processGameStateUI and wire it up only once in onTrigger. The redraw still needs to reset the button for each new turn, though, and the observer replaces itself through setObserver. A per-turn flag that onTrigger resets matches that lifecycle more directly, and it leaves the rest of the redraw alone. The listener keeps disabling the button right after the click, so the button changes at once, before any redraw. Two comments near the button currently say the redraw re-enables it. I rewrite them so they describe the new behaviour.

There are a few edge cases. If the socket send fails silently, the button stays disabled for the rest of that turn. That seems acceptable, because the server still ends the turn through its own timing, and the next onTrigger clears the flag. The handler is probably touched only on the main thread, since LiveData observers and click listeners run there, so a plain field is enough. Audience and non-speaker branches are unaffected apart from sharing the same enabled logic. Their flag stays false unless they click, so they behave as before.

Here is what a test should cover. After one click, a later sprite change should leave imgPassButton disabled, and a second clickPassMic call should send nothing. With the present lines, the sequence click, sprite update, click sends two commands. With the new lines it sends one. After a new onTrigger, the button should be enabled again, and one click should send exactly one request.

@@ -53,9 +53,17 @@
         return GameTime.Day;
     }
 
+    /**
+     * 本轮发言是否已发送过麦请求(每次触发时重置)
+     */
+    private boolean passMicRequested = false;
+
     @Override
     public void onTrigger(final CMD_2003_GameState cmd, final GameState prevState, final GameState newState) {
         super.onTrigger(cmd, prevState, newState);
+
+        //新一轮发言，允许再次过麦
+        passMicRequested = false;
 
         //发言切换提示音
         AudioPlayerInst.getInstance().playSpeechSwitchTips();
@@ -165,17 +173,18 @@
         //重置Seat背景
         UIHelperSeat.resetSeatBackground(CollectionUtil.getElement(grp.activeSeatBindings, seatIdx));
 
-        //过麦按钮状态
-        grp.gameCenterBinding.layoutActionSpeaker.imgPassButton.setEnabled(true);
-        // The button is re-enabled just above on every run because a click disables it.
+        //过麦按钮状态(已发送过麦请求后保持禁用，避免seat刷新后重复过麦)
+        grp.gameCenterBinding.layoutActionSpeaker.imgPassButton.setEnabled(!passMicRequested);
+        // The button is enabled on each run only while no pass request has been sent in this
+        // turn, so a redraw after a pass keeps it disabled.
         // setOnClickListener replaces any earlier listener, so redraws from the observer do not
         // stack handlers.
         grp.gameCenterBinding.layoutActionSpeaker.imgPassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickPassMic();
-                // The button is disabled after the request goes out, which blocks a second pass
-                // until the next redraw enables it again.
+                // The button is disabled right after the click, and later redraws keep it
+                // disabled until the next trigger starts a new turn.
                 grp.gameCenterBinding.layoutActionSpeaker.imgPassButton.setEnabled(false);
             }
         });
@@ -185,6 +194,12 @@
      * 点击过麦按钮
      */
     private void clickPassMic() {
+        //本轮已发送过过麦请求
+        if (passMicRequested) {
+            return;
+        }
+        passMicRequested = true;
+
         //发送过麦请求
         CommandOut cmd = CmdGenerator.sendRidType(grp.getRoomId(), PassMicType.FirstNightLastWords.server_value);
         // The pass request carries the room id and the FirstNightLastWords pass type. It is sent
